The armour test only checks the Peridot chestplate. Nothing tests that the helmet, leggings and boots exist as armour items, sit in the right slot, or take their durability from the shared material factor. A wrong slot or a broken per-slot durability on those three pieces would go unnoticed. I want the whole Peridot set covered, piece by piece, in the same style as the chestplate check.

The chestplate test looks up `peridot_armor_chestplate` and asserts that it is an `ArmorItem`. It checks that `m_40402_()` is `EquipmentSlot.CHEST`, that `m_40404_()` is 7, and that `m_41462_()` equals 16 * 22. The comment next to it says 16 is the chest multiplier and 22 is the material's factor. It then checks that the texture resolves on the classpath. That covers one slot of a four-piece set. The durability formula is slot multiplier times material factor, so a helmet, leggings or boots built with the wrong slot would report a different durability and still pass every current test. The same goes for a piece registered as a plain item.

I want one small helper, next to `item`, that looks up a piece, asserts it is an `ArmorItem` and asserts its slot. It then hands the piece back for further checks. That keeps each piece's check to a line or two and reuses the `assertInstanceOf` and `m_40402_()` pattern the chestplate test already uses. I leave the existing chestplate test untouched, so its texture and exact-defence checks stay as they are. The new test is a separate method, which keeps the file's habit of letting each test run alone; `item` still boots on every lookup.

For durability I pin exact numbers from the vanilla multipliers: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet, each times 22. The helmet therefore expects 242, the leggings 330 and the boots 286. The chestplate shows up again at 352, which matches the existing assertion. Today none of those three pieces is looked up at all. With the new lines, a helmet registered for the wrong slot fails on the slot assertion before durability is even compared. A boots item built with the leggings multiplier would report 330 and fail against 286.

I do not know the exact defence values of the three other pieces, so I do not pin them. I only require that each is positive and no greater than the chestplate's 7, which the existing test fixes. That catches a piece that gives no protection or one that outranks the chestplate. It does not invent numbers the material may not use. The piece names follow the chestplate's `peridot_armor_` prefix with `helmet`, `leggings` and `boots`. That is probably how the rest of the set is registered, though it still has to be checked against the item registry.

I add no texture checks for the other pieces. Those would need the per-piece inner classes of `PeridotArmorItem`, and only `Chestplate` is referenced so far, so reaching for the others would mean guessing at their shape. `EquipmentSlot` already comes in through the `net.minecraft.world.entity.*` import, so no import changes are needed.

@@ -20,6 +20,12 @@
 		// Boots before every lookup, so each test can run alone.
 		ModLoader.boot();
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("outerbounds", name));
+	}
+
+	private static ArmorItem armourPiece(String name, EquipmentSlot slot) {
+		ArmorItem piece = assertInstanceOf(ArmorItem.class, item(name));
+		assertEquals(slot, piece.m_40402_());
+		return piece;
 	}
 
 	@Test
@@ -64,6 +70,25 @@
 	}
 
 	@Test
+	void everyPeridotPieceWearsByItsSlotsMultiplier() {
+		ArmorItem helmet = armourPiece("peridot_armor_helmet", EquipmentSlot.HEAD);
+		ArmorItem chestplate = armourPiece("peridot_armor_chestplate", EquipmentSlot.CHEST);
+		ArmorItem leggings = armourPiece("peridot_armor_leggings", EquipmentSlot.LEGS);
+		ArmorItem boots = armourPiece("peridot_armor_boots", EquipmentSlot.FEET);
+		// Minecraft's durability multipliers are 11 for the head, 16 for the chest, 15 for the legs
+		// and 13 for the feet; 22 is the material's factor for every piece.
+		assertEquals(11 * 22, helmet.m_41462_());
+		assertEquals(16 * 22, chestplate.m_41462_());
+		assertEquals(15 * 22, leggings.m_41462_());
+		assertEquals(13 * 22, boots.m_41462_());
+		// Every piece protects, and none protects more than the chestplate.
+		for (ArmorItem piece : new ArmorItem[]{helmet, leggings, boots}) {
+			assertTrue(piece.m_40404_() > 0);
+			assertTrue(piece.m_40404_() <= chestplate.m_40404_());
+		}
+	}
+
+	@Test
 	void cookedMeatFeedsMoreThanRaw() {
 		FoodProperties raw = item("raw_boar_chop").m_41473_(), cooked = item("cooked_boar_chop").m_41473_();
 		assertTrue(cooked.m_38744_() > raw.m_38744_());
